The button map field stores its chosen position in the latitude, longitude and address fields, but it never reads that position back. Once a location is saved, the button still shows only the field name, the live preview behind it stays wherever the map happens to be, and reopening the map gives no hint of where the stored point is. Users cannot tell whether a location was captured or where it is. The field should show the stored location on the button, with or without an image, centre the preview there, and mark it on the map while the dialog is open.

Today the field writes a position and never reads it back. When a marker is chosen and saved, saveSelectedPosition fills the address field with the cluster marker's snippet if that field is empty. It then writes the marker's latitude and longitude into the two coordinate fields found in onBeforeCreate and hides the panel. Nothing else in the class reads those fields. onInit builds the placeholder label from getName alone, or from an empty string when there is no display name. onShow only switches the mode and reapplies the map settings. onHide puts the map back under the placeholder at index 0. So a form that already holds coordinates looks exactly like an empty one. This is the gap I want to close. The field's whole job is to pick and store a place, and it should show what it has stored.

The first piece is a reliable reading of the stored position. The coordinate fields are written with setValue(double). I read them back through getStringValue, which the address check already uses. That text is probably the decimal rendering of the double, but a user or a server could also supply it, so I parse defensively. I trim it, turn a decimal comma into a point and parse it as a double. An empty string, text that is not a number, NaN and infinity all count as "no value". A latitude outside -90..90 or a longitude outside -180..180 is also refused. LatLng would otherwise clamp or wrap such values and quietly show a wrong place. Finally, I treat exactly 0 for both values as nothing stored. Numeric form fields often default to zero, and a marker in the sea off West Africa would be worse than no marker.

Here is an example. Say the latitude field holds "45,4642", the longitude field holds "9.19" and the address field is empty. At present the button reads just the field name, and the dialog opens wherever the map already is. With the change the position parses as 45.4642 / 9.19. The summary falls back to coordinates with five decimals, "45.46420, 9.19000", and it always uses a point as the separator. The button then shows the name and the summary on a second line. If the address field holds "Via Roma 1", that trimmed text is the summary instead. If the latitude is "abc", or both values are "0", there is no summary and the button keeps its current text.

For the placeholder-over-map layout, the label needs new text. The file constructs TextLabel and sets its background, gravity, text size and click listener, and nothing else. I would rather not rely on any other TextLabel method. So the label is rebuilt through the constructor by a small factory that applies exactly the existing styling. It is then put back at the same child index in the frame, which keeps it above the map. onHide re-inserts the map at index 0, so the stacking stays correct either way. onInit now adds the map and then calls the same refresh routine, so the initial label and every later one share one code path. The getName-or-empty rule moves into the helper that builds the text, together with its comment.

Rebuilding the label raises a question about the click listener. onClick clears the listener while the dialog is open, and onHide restores it on whatever object placeholderButton then refers to. The refresh therefore attaches the listener only when Google Maps is available and the mode is Button. If a save happens while the map is open, the new label stays inert, and onHide's existing restore line arms it. If the refresh happens after onHide has already switched back to Button mode, it arms the label itself. Both orders leave exactly one clickable label. The line in onInit that set the listener on the placeholder goes away, because the refresh covers it with the same googleMapsAvailable condition at init time.

The image layout has no text at all, so there the stored position becomes a caption. It is a label with the placeholder's styling, placed along the bottom edge of the frame with the same 5 dp inset the image uses, and it exists only while a summary exists. I did consider putting the caption inside the image control, but ExpandableImageView lives elsewhere and is shared, so the frame is the right owner. A TextLabel with no listener is probably not clickable, so taps on the caption should still reach the image's listener. That needs checking on a device.

Centring happens in two places, and both use moveCamera without animation at zoom 15. In button mode the preview behind the placeholder centres on the stored position. onInit does this once the map is in the frame, and onHide does it again after the map returns, because the user may have panned in the dialog. When the dialog opens, onShow adds a separate azure marker at the stored position, titled with the summary, and centres on it. That overrides wherever MapField would otherwise leave the camera. I think that is intended, because the stored place is the most useful starting point when there is one.

The marker lives only while the dialog is open. onHide removes it before the map leaves the panel, and showing it again first removes any earlier one, so repeated show and hide cycles cannot leave duplicates.

That marker creates a real hazard in onMarkerClick. The current else branch calls setActiveMarker and then reads markerFieldsById for the marker's id. The new marker has no entry there, so it would get null and fail on markerFields.get. The saved marker therefore gets its own branch, checked first. It calls showInfoWindow and returns true, so the click is still consumed. It never becomes selectedMarker, so saveSelectedPosition cannot look it up in overlayMarkers either. I do not add a general null guard to the else branch, because for overlay markers the lookup is expected to succeed.

saveSelectedPosition refreshes the button right after writing the coordinates and before infoPanel.hide(). At that point the address has already been filled, so the new caption prefers it. When the coordinate fields are missing, the base class saves the position. In that case there is nothing to read back, so the button keeps its present text. The method comment says this. onHide also refreshes, so the text follows any change made to the coordinate or address fields elsewhere on the page while the dialog was open.

I chose to read from the fields rather than keep the last saved LatLng in a member. The fields are the stored format. They are filled from saved data when the form loads, and reading a member would miss exactly the case that matters most: reopening a record. It also means the field values are never changed or reformatted by any of this. The only writes remain the ones saveSelectedPosition already makes.

Nothing changes for the callers. ButtonContainerField extends this class and calls super.onInit() before its own work. After the change the frame and the container are built as before, and placeholderButton is still set in the placeholder layout. The instanceof checks elsewhere are untouched.

The new code needs CameraUpdateFactory, LatLng, MarkerOptions and BitmapDescriptorFactory from the maps library the file already uses, plus java.util.Locale for the number format. Every map call sits behind googleMapsAvailable. The camera helpers check it themselves, because onInit may run without Maps. In that case the button still shows the summary, since the text needs no map.

Tests should pin down the parsing: comma decimals, blank values, non-numbers, out-of-range values and the 0/0 case. They should check that the summary prefers a non-blank address over coordinates and formats with a point in every locale. They should check that the placeholder keeps its index above the map after a refresh, and that exactly one listener is active after a save followed by onHide. A tap on the stored-position marker must not throw and must not change selectedMarker. After closing the dialog, no azure marker should remain.

@@ -8,7 +8,8 @@
  * settings, and onHide also puts the map back, restores the listener and dismisses the dialog.
  * Marker clicks choose the selected marker. Saving writes its position into the latitude and
  * longitude fields found in onBeforeCreate, and writes its snippet into the address field when
- * that field is empty.
+ * that field is empty. A position already stored in those fields is described on the button,
+ * centres the preview map and appears as its own marker while the dialog is open.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -21,9 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.more.channel.javaandroid.IdRes;
 import com.pelrizo.more.channel.javaandroid.fieldviews.FieldControl;
@@ -38,6 +43,8 @@
 import com.pelrizo.more.util.java.Settings;
 import com.pelrizo.more.util.java.ValueUtils;
 
+import java.util.Locale;
+
 public class ButtonContainerMap extends MapField implements View.OnClickListener, GoogleMap.OnMarkerClickListener {
 
 	public enum MapMode {
@@ -70,6 +77,21 @@
 	private FieldControl longitudeField;
 	
 	private FieldControl addressField;
+	
+	/**
+	 * Caption laid over the bottom of the image while a position is stored; null otherwise and
+	 * always null in the placeholder-over-map layout.
+	 */
+	private TextLabel imageCaption;
+	
+	/**
+	 * Marker for the position already stored in the coordinate fields. It exists only while the
+	 * dialog is open and is never the selected marker.
+	 */
+	private Marker savedPositionMarker;
+	
+	// zoom used when the camera is moved to the stored position
+	private static final float SAVED_POSITION_ZOOM = 15f;
 	
 	private void showInDialog(View contentView) {
 
@@ -109,13 +131,6 @@
 		containerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		
 		if(imageControl == null) {
-			// The placeholder shows getName when a display name exists; otherwise it shows an
-			// empty string.
-			String placeholderText = getDisplayName() != null ? getName() : "";
-			placeholderButton = new TextLabel(getContext(), placeholderText);
-			placeholderButton.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-			placeholderButton.setGravity(Gravity.CENTER);
-			placeholderButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.getMediumFontSize());
 	
 			// An Android view can have only one parent, so the MapView is detached before being
 			// added here.
@@ -125,7 +140,7 @@
 			// Children of a FrameLayout stack in the order added, so the translucent placeholder
 			// covers the map; -1 means MATCH_PARENT.
 			containerLayout.addView(((View)context), -1, -1);
-			containerLayout.addView(placeholderButton, -1, -1);
+			refreshButtonCaption();
 			// The MapView's first child is inset 5 dp on every side inside the frame.
 			if(context instanceof MapView) {
 				FrameLayout map = (FrameLayout) ((MapView)context).getChildAt(0);
@@ -135,8 +150,8 @@
 				map.setLayoutParams(mapParams);
 			}
 			
-			if(googleMapsAvailable)
-				placeholderButton.setOnClickListener(this);
+			// The preview behind the placeholder starts at the stored position, if any.
+			centerOnSavedPosition();
 		} else {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 			int margin = UiHelper.dpToPxInt(5, getContext());
@@ -144,6 +159,8 @@
 			containerLayout.addView(imageControl, params);
 			if(googleMapsAvailable)
 				imageControl.setOnClickListener(this);
+			// a caption describing the stored position goes over the bottom of the image
+			refreshButtonCaption();
 		}
 		
 		// The margin styles are applied as padding of the outer container, in dp with 5 as the
@@ -202,6 +219,8 @@
 	public void onShow() {
 		mode = MapMode.Map;
 		applyMapMode();
+		// the stored position gets its own marker and the camera starts there
+		showSavedPositionMarker();
 	}
 
 	@Override
@@ -234,8 +253,9 @@
 	@Override
 	protected void saveSelectedPosition() {
 		// Nothing happens without a selected marker. The address is filled only when it is null or
-		// empty. When both coordinate fields exist, the position goes into them and the panel
-		// hides; otherwise the base class saves it.
+		// empty. When both coordinate fields exist, the position goes into them, the button text
+		// is rebuilt from the new values and the panel hides; otherwise the base class saves it
+		// and the button text stays as it is.
 		if (selectedMarker != null) {
 			if(addressField != null && (addressField.getStringValue() == null || addressField.getStringValue().length() == 0)) {
 				ClusterMarker cm = (ClusterMarker) overlayMarkers.get(selectedMarker);
@@ -244,6 +264,7 @@
 			if(latitudeField != null && longitudeField != null) {
 				latitudeField.setValue(selectedMarker.getPosition().latitude);
 				longitudeField.setValue(selectedMarker.getPosition().longitude);
+				refreshButtonCaption();
 				infoPanel.hide();
 			} else {
 				super.saveSelectedPosition();
@@ -293,10 +314,14 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Tapping the already-selected marker shows its snippet with the flag true. Any other
-		// marker becomes active and shows the name and address stored for its id. Returning true
-		// consumes the click, so Google Maps skips its default camera move and info window.
-		if (marker.equals(selectedMarker)) {
+		// Tapping the stored-position marker only opens its own info window; it has no entry in
+		// markerFieldsById and never becomes the selected marker. Tapping the already-selected
+		// marker shows its snippet with the flag true. Any other marker becomes active and shows
+		// the name and address stored for its id. Returning true consumes the click, so Google
+		// Maps skips its default camera move and info window.
+		if (savedPositionMarker != null && marker.equals(savedPositionMarker)) {
+			marker.showInfoWindow();
+		} else if (marker.equals(selectedMarker)) {
 			ClusterMarker cm = (ClusterMarker) overlayMarkers.get(selectedMarker);
 			showFooter(null, cm.getSnippet(), true);
 		} else {
@@ -327,6 +352,153 @@
 		return null;
 	}
 
+	/**
+	 * Reads the position stored in the latitude and longitude fields. Returns null when either
+	 * field is missing, empty or not a number, when a value is out of range, or when both are 0.
+	 */
+	protected LatLng getSavedPosition() {
+		if (latitudeField == null || longitudeField == null)
+			return null;
+		Double latitude = parseCoordinate(latitudeField.getStringValue());
+		Double longitude = parseCoordinate(longitudeField.getStringValue());
+		if (latitude == null || longitude == null)
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+		// numeric fields often default to zero, which is not treated as a stored position
+		if (latitude == 0 && longitude == 0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Parses a coordinate, accepting a decimal comma. Returns null for null, blank, non-numeric,
+	 * NaN or infinite values.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the stored position: the trimmed address when the address field holds text,
+	 * otherwise the coordinates with five decimals. Null when no position is stored.
+	 */
+	protected String getSavedPositionSummary() {
+		LatLng position = getSavedPosition();
+		if (position == null)
+			return null;
+		if (addressField != null) {
+			String address = addressField.getStringValue();
+			if (address != null && address.trim().length() > 0)
+				return address.trim();
+		}
+		return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+	}
+	
+	/**
+	 * The placeholder shows getName when a display name exists; otherwise it shows an empty
+	 * string. A stored position is described on a second line, or alone when the name is empty.
+	 */
+	private String getPlaceholderText() {
+		String placeholderText = getDisplayName() != null ? getName() : "";
+		String summary = getSavedPositionSummary();
+		if (summary == null)
+			return placeholderText;
+		if (placeholderText == null || placeholderText.length() == 0)
+			return summary;
+		return placeholderText + "\n" + summary;
+	}
+	
+	private TextLabel createPlaceholderLabel(String text) {
+		TextLabel label = new TextLabel(getContext(), text);
+		label.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.getMediumFontSize());
+		return label;
+	}
+	
+	/**
+	 * Rebuilds the button text from the stored position. Without an image the placeholder is
+	 * replaced at the same index in the frame, or added last the first time, so it stays above the
+	 * map; its listener is set only in button mode because onHide restores it otherwise. With an
+	 * image, a caption is laid over its bottom edge while a position is stored.
+	 */
+	protected void refreshButtonCaption() {
+		if (containerLayout == null)
+			return;
+		if (imageControl == null) {
+			int index = placeholderButton != null ? containerLayout.indexOfChild(placeholderButton) : -1;
+			if (index >= 0)
+				containerLayout.removeView(placeholderButton);
+			placeholderButton = createPlaceholderLabel(getPlaceholderText());
+			if (index >= 0)
+				containerLayout.addView(placeholderButton, index, new FrameLayout.LayoutParams(-1, -1));
+			else
+				containerLayout.addView(placeholderButton, -1, -1);
+			if (googleMapsAvailable && mode == MapMode.Button)
+				placeholderButton.setOnClickListener(this);
+		} else {
+			if (imageCaption != null) {
+				containerLayout.removeView(imageCaption);
+				imageCaption = null;
+			}
+			String summary = getSavedPositionSummary();
+			if (summary != null) {
+				imageCaption = createPlaceholderLabel(summary);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
+				int margin = UiHelper.dpToPxInt(5, getContext());
+				params.setMargins(margin, margin, margin, margin);
+				containerLayout.addView(imageCaption, params);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the camera to the stored position without animation; does nothing when no position is
+	 * stored or Google Maps is not available.
+	 */
+	protected void centerOnSavedPosition() {
+		LatLng position = getSavedPosition();
+		if (position == null || !googleMapsAvailable)
+			return;
+		((MapView)context).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, SAVED_POSITION_ZOOM));
+	}
+	
+	/**
+	 * Replaces any earlier stored-position marker with a new one titled with the summary and
+	 * centres the camera on it.
+	 */
+	protected void showSavedPositionMarker() {
+		removeSavedPositionMarker();
+		LatLng position = getSavedPosition();
+		if (position == null || !googleMapsAvailable)
+			return;
+		savedPositionMarker = ((MapView)context).getMap().addMarker(new MarkerOptions()
+				.position(position)
+				.title(getSavedPositionSummary())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		centerOnSavedPosition();
+	}
+	
+	protected void removeSavedPositionMarker() {
+		if (savedPositionMarker != null) {
+			savedPositionMarker.remove();
+			savedPositionMarker = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The listener is removed so repeated taps cannot open a second dialog; onHide restores
@@ -351,11 +523,17 @@
 			
 			// Without an image, the map goes back at index 0 so it sits beneath the placeholder
 			// again.
+			removeSavedPositionMarker();
 			infoPanel.getTopView().removeView((MapView)context);
-			// without an image the map goes back into the frame layout
-			if(imageControl == null)
+			// without an image the map goes back into the frame layout and the preview returns to
+			// the stored position
+			if(imageControl == null) {
 				((FrameLayout) ((ViewGroup)container).getChildAt(0)).addView(((MapView)context), 0, new FrameLayout.LayoutParams(-1, -1));
+				centerOnSavedPosition();
+			}
 			applyMapMode();
+			// the fields may have changed while the dialog was open
+			refreshButtonCaption();
 			
 			infoPanel.detachFromDecor();
 
